The listener that answers the sticker catalog, planner section and font tab replies writes out its catalog id searches inline, each in its own style. The catalog path is the worst: flags, explicit iterators, a redundant clear and an extra list copy bury the rule that an offline entry does not count as already present. Reading the category list out of a reply is also spelled out twice. Please simplify this so that each matching rule is stated once and each reply path reads straight through. What each screen shows, in which order, must stay the same.

The catalog branch of `onResponse` does two simple things in a long-winded way. It picks the categories whose `getIsFeatured()` is 0 out of the reply, then appends those the fragment's list does not yet hold online. Both steps use explicit `Iterator` objects and `while` loops, and the second one nests a search inside the walk and carries its result out through the `alreadyPresent` flag. The rule that matters sits in one condition deep inside that.

That rule is easy to get wrong, which is why I want it under a name. An existing entry blocks a new one only when it is non-null, not offline, and has the same catalog id. Someone skimming the loop could take it for a plain id comparison and lose the offline part. As a small method, `isOnlineCategoryPresent`, the condition stands alone and its comment can say that offline entries don't count.

The font reply has the same shape with its own rule. For each family it sets `present` to false, walks `fragment.fonts`, compares ids with `equals`, sets the flag and breaks. The planner reply runs a third search, over the reply's catalogs, but there it collects featured cards from every match instead of answering yes or no. So there are three searches by catalog id, each woven into the code that uses its result.

The other repetition is getting the category list out of a `CategoryListResponse`. The catalog branch calls `getResponse()` four times and `getCategoryList()` three times to test for null and for an empty list before walking it. The planner method does the same unwrapping in one long conditional expression. A `categoryListOf` method that returns the list, or null when the body is missing, serves both.

One difference between those two callers has to survive. The planner method accepts a null response, while the catalog branch calls `catalogItems.getResponse()` with no such check and so throws on a null reply. I keep `categoryListOf` free of a null check on its argument and leave the planner's own `response != null` test at its call. Folding that test into the shared method would quietly change what the catalog does with a null reply, and a simplification should not decide that.

In the filter, `newItems.clear()` runs on a list that has just been created, so it does nothing. The size test is equally unnecessary, since a loop over an empty list adds nothing. What remains is a null test and a for-each loop with the `getIsFeatured() == 0` condition. A null element inside the reply's list still fails at the same call, because I add no check there.

The merge copies the existing list into `snapshot` because it appends to `existingItems` while it is still testing later categories. If I collect the missing categories in `addedItems` first and append them all afterwards, the list does not change during the search and the copy has no purpose. The font path already gathers its new families in `added` in this way, so the two paths end up reading alike.

Take the example in the comment: the list holds an offline 7 and an online 9, and the reply brings 7, 9 and 12, all with featured flag 0. Today the search over `snapshot` leaves the flag false for 7, sets it for 9 and leaves it false for 12, so 7 and 12 are appended one at a time. With the new lines `isOnlineCategoryPresent` returns false, true and false, `addedItems` becomes 7 and 12, and `addAll` gives the list 7, 9, 7, 12. The order and the contents are identical.

Repeated ids within one reply deserve a check, because they show whether the snapshot really can go. If the reply brings 12 twice and the list has no 12, today's search looks only at the copy, so both are appended. Collecting before appending behaves the same way, since the search sees only `existingItems` as it was when the reply arrived. Had I dropped the copy but kept appending inside the loop, the second 12 would be skipped, so the separate append is essential.

Null ids are the one corner where something shifts. The present code unboxes `newItem.getCatalogId()` into an `int`, and passing it to an `int` parameter does the same, so a new category with no id still throws. The difference is that categories ahead of it in the reply are now not yet in the list at that moment, whereas today they already are. The search also stops at its first match instead of running on, so entries after a match are no longer examined. Neither affects a well-formed reply.

For the planner sections I extract only the innermost loop, as `addFeaturedCards`. It must not stop at the first match: if two catalogs in the reply carry the same id, both contribute their cards today, and that has to remain so. With ids 3 and 5, where catalog 3 has one featured card and catalog 5 has two, the present loops give three cards in that order. The new call runs once per id with `((Number) id).intValue()` and yields the same three.

I considered one generic search shared by all three paths and decided against it. The elements are `Category` in two cases and `FontCatalog` in the third, and the conditions differ on purpose: offline entries are ignored for stickers, a null family id never matches for fonts, and the planner wants every hit. A shared method would need a predicate argument and would push those rules back into the callers, which is what I want to get away from. Three short private methods are plainer.

Nothing outside should need to change. The sticker catalog, planner and font fragments only construct the listener with themselves as the argument, and the new methods are all private. `isFamilyPresent` takes an `Iterable<?>`, because the present loop reads the shown fonts as `Object` and casts each one, so I keep that cast and assume nothing more about the list's element type. With the explicit iterators gone the `Iterator` import has no use left in these paths, so it goes too, and the comment about a copy has to be reworded because it would otherwise be false.

A test should pin down the merge rule first: an offline 7 and an online 9 against a reply of 7, 9 and 12, then a reply with 12 twice, then one where every category is featured, which must append nothing. For the fonts, a family with a null id must still be added even when another family without an id is already shown. For the sections, two catalogs sharing an id should both supply cards, and a null response should still be tolerated there.

@@ -14,7 +14,6 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CatalogResponseListener implements Response.Listener {
     /**
@@ -58,43 +57,25 @@
         ArrayList<Category> newItems = new ArrayList<>();
         // Only categories with isFeatured 0 are kept. A missing or empty category list leaves
         // newItems empty and leads to the empty-state check at the end.
-        if (catalogItems.getResponse() != null) {
-            if (catalogItems.getResponse().getCategoryList() != null && catalogItems.getResponse().getCategoryList().size() != 0) {
-                newItems.clear();
-                Iterator<Category> it = catalogItems.getResponse().getCategoryList().iterator();
-                while (it.hasNext()) {
-                    Category item = it.next();
-                    if (item.getIsFeatured() == 0) {
-                        newItems.add(item);
-                    }
+        ArrayList<Category> replyItems = categoryListOf(catalogItems);
+        if (replyItems != null) {
+            for (Category item : replyItems) {
+                if (item.getIsFeatured() == 0) {
+                    newItems.add(item);
                 }
             }
         }
         if (newItems.size() > 0) {
-            // The presence test runs over a copy taken before any additions. Example: the list
+            // The presence tests all run before anything is appended. Example: the list
             // holds offline id 7 and online id 9, and the reply brings 7, 9 and 12. Then 7 and 12
             // are appended, because an offline 7 doesn't count, and 9 is skipped.
-            ArrayList<Category> snapshot = new ArrayList<>();
             ArrayList<Category> addedItems = new ArrayList<>();
-            snapshot.addAll(existingItems);
-            Iterator<Category> newIterator = newItems.iterator();
-            while (newIterator.hasNext()) {
-                Category newItem = newIterator.next();
-                int catalogId = newItem.getCatalogId();
-                // Only online entries count as already present
-                boolean alreadyPresent = false;
-                Iterator<Category> existingIterator = snapshot.iterator();
-                while (existingIterator.hasNext()) {
-                    Category existingItem = existingIterator.next();
-                    if (existingItem != null && !existingItem.isOffline() && existingItem.getCatalogId() == catalogId) {
-                        alreadyPresent = true;
-                    }
-                }
-                if (!alreadyPresent) {
-                    existingItems.add(newItem);
+            for (Category newItem : newItems) {
+                if (!isOnlineCategoryPresent(existingItems, newItem.getCatalogId())) {
                     addedItems.add(newItem);
                 }
             }
+            existingItems.addAll(addedItems);
             // The pager is rebuilt only when something was appended; otherwise only the error and
             // empty states are refreshed.
             if (addedItems.size() > 0) {
@@ -189,6 +170,46 @@
     }
 
 
+    /** The reply's category list, or null when the reply has no body or no list. */
+    private static ArrayList<Category> categoryListOf(CategoryListResponse reply) {
+        return reply.getResponse() != null ? reply.getResponse().getCategoryList() : null;
+    }
+
+    /** Whether items holds an online category with this catalog id; offline entries don't count. */
+    private static boolean isOnlineCategoryPresent(ArrayList<Category> items, int catalogId) {
+        for (Category item : items) {
+            if (item != null && !item.isOffline() && item.getCatalogId() == catalogId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends to cards the featured cards of every catalog that has this catalog id. */
+    private static void addFeaturedCards(ArrayList cards, ArrayList<Category> catalogs, int catalogId) {
+        for (Category catalog : catalogs) {
+            if (catalog != null && catalog.getCatalogId() != null
+                    && catalog.getCatalogId().intValue() == catalogId
+                    && catalog.getFeaturedCards() != null) {
+                cards.addAll(catalog.getFeaturedCards());
+            }
+        }
+    }
+
+    /**
+     * Whether shownFonts holds a family with the same catalog id, compared with equals. A family
+     * with a null id never counts as present, so it is always appended.
+     */
+    private static boolean isFamilyPresent(Iterable<?> shownFonts, FontCatalog family) {
+        for (Object shown : shownFonts) {
+            if (shown != null && family.getCatalogId() != null && family.getCatalogId().equals(((FontCatalog) shown).getCatalogId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     /** The home library list whose template sections a (PlannerListFragment) listener fills. */
     public PlannerListFragment plannerList;
 
@@ -221,7 +242,7 @@
         }
         // A null response or body gives null catalogs. The section map is then left as it is, but
         // the sections are still marked refreshed and filtered.
-        ArrayList<Category> catalogs = response != null && response.getResponse() != null ? response.getResponse().getCategoryList() : null;
+        ArrayList<Category> catalogs = response != null ? categoryListOf(response) : null;
         java.util.Map catalogMap = ErrorAction.getInstance() != null ? (java.util.Map) ErrorAction.getInstance().catalogMap : null;
         if (catalogs != null && catalogMap != null) {
             // Example: key "A" maps to [3, 5]. Catalog 3 has one featured card and catalog 5 has
@@ -236,13 +257,7 @@
                         if (!(id instanceof Number)) {
                             continue;
                         }
-                        for (Category catalog : catalogs) {
-                            if (catalog != null && catalog.getCatalogId() != null
-                                    && catalog.getCatalogId().intValue() == ((Number) id).intValue()
-                                    && catalog.getFeaturedCards() != null) {
-                                cards.addAll(catalog.getFeaturedCards());
-                            }
-                        }
+                        addFeaturedCards(cards, catalogs, ((Number) id).intValue());
                     }
                 }
                 // A section whose catalogs yield no cards isn't written, so any earlier entry
@@ -289,16 +304,7 @@
                 if (family == null) {
                     continue;
                 }
-                boolean present = false;
-                // Families are matched by catalog id with equals. A family with a null id never
-                // counts as present, so it is always appended.
-                for (Object shown : fragment.fonts) {
-                    if (shown != null && family.getCatalogId() != null && family.getCatalogId().equals(((FontCatalog) shown).getCatalogId())) {
-                        present = true;
-                        break;
-                    }
-                }
-                if (!present) {
+                if (!isFamilyPresent(fragment.fonts, family)) {
                     added.add(family);
                 }
             }
